Every time a grid-layout folder icon is drawn, the miniature positions are recomputed from padding and size fields for every miniature, although they depend only on the cached geometry. Folder icons are regenerated often, so the four slot positions should be worked out once per geometry.

For each non-null miniature, generateGridFolderIcon picks a column from the parity of the index and a row from i / 2. It then rebuilds the coordinate from miniaturePaddingSide or miniaturePaddingTop, plus miniatureIconSize and miniaturePaddingBetween. That means several field reads and additions per miniature, inside mLock. Folder icons are probably regenerated whenever folder contents or the icon pack change, and there is one call per folder. Yet FolderIconDisplayData's int fields are final once built, and it is replaced only when the background width changes. So only four values are possible: left x, right x, top y and bottom y. They can be computed once in the constructor and stored as final floats next to gridIconRect.

I prefer this over hoisting locals at the top of the draw method. The geometry object is where the derived layout already lives, for example the stack rects. Computing the values there also ties them to the same lifetime, so a rebuilt FolderIconDisplayData brings matching positions. The loop then becomes two conditional picks, keeping the same parity and i / 2 tests, and the same column and row for every index. That includes indices from 2 upward landing on the bottom row.

One trap matters. Inside the constructor, a local named miniaturePaddingBetween shadows the field. The field holds the recomputed gap, which absorbs the integer-division leftover, and the old loop read that field. So the right and bottom positions must use this.miniaturePaddingBetween. Take a 98 px background with side padding 6 and a resource gap of 5. The miniature is 40 and the field gap is 6, so the right x is 6 + 40 + 6 = 52. Using the local would give 51 and shift the right column by a pixel. With a top padding of 8, the bottom y is 8 + 40 + 6 = 54 before and after. The old code summed ints and stored them in floats, and the new fields hold those same sums, so drawing is pixel-identical.

A test should render a four-miniature grid at a couple of icon sizes and check that the four slot origins match the old formulas, in particular that the right column starts at 52 for the 98 px example.

@@ -196,25 +196,11 @@
                     Bitmap miniatureIcon = miniatureIcons.get(i);
 
                     if (miniatureIcon != null) {
-                        final float x;
-                        if (i % 2 == 0) {
-                            // Draw on left side
-                            x = mFolderIconDisplayData.miniaturePaddingSide;
-                        } else {
-                            // Draw on right side
-                            x = mFolderIconDisplayData.miniaturePaddingSide + mFolderIconDisplayData.miniatureIconSize
-                                    + mFolderIconDisplayData.miniaturePaddingBetween;
-                        }
-
-                        final float y;
-                        if (i / 2 == 0) {
-                            // Draw on top
-                            y = mFolderIconDisplayData.miniaturePaddingTop;
-                        } else {
-                            // Draw on bottom
-                            y = mFolderIconDisplayData.miniaturePaddingTop + mFolderIconDisplayData.miniatureIconSize
-                                    + mFolderIconDisplayData.miniaturePaddingBetween;
-                        }
+                        // Even indices draw on the left, odd on the right; the first two on top
+                        final float x = (i % 2 == 0) ? mFolderIconDisplayData.gridLeftX
+                                : mFolderIconDisplayData.gridRightX;
+                        final float y = (i / 2 == 0) ? mFolderIconDisplayData.gridTopY
+                                : mFolderIconDisplayData.gridBottomY;
 
                         // gridIconRect is one shared rect moved for each miniature; holding mLock
                         // stops concurrent callers from moving it mid-draw.
@@ -278,6 +264,10 @@
         public final int miniaturePaddingBetween;
         public final int displayDensityDpi;
         public final RectF gridIconRect;
+        public final float gridLeftX;
+        public final float gridRightX;
+        public final float gridTopY;
+        public final float gridBottomY;
         public final RectF stackIconBackRect;
         public final RectF stackIconMiddleRect;
         public final RectF stackIconFrontRect;
@@ -301,6 +291,11 @@
             this.miniaturePaddingBetween = backgroundIconSize - miniatureIconSize * 2 - miniaturePaddingSide * 2;
             this.displayDensityDpi = res.getDisplayMetrics().densityDpi;
             this.gridIconRect = new RectF(0, 0, miniatureIconSize, miniatureIconSize);
+            // Grid slot origins are fixed per geometry; they use the recomputed gap field
+            this.gridLeftX = miniaturePaddingSide;
+            this.gridRightX = miniaturePaddingSide + miniatureIconSize + this.miniaturePaddingBetween;
+            this.gridTopY = miniaturePaddingTop;
+            this.gridBottomY = miniaturePaddingTop + miniatureIconSize + this.miniaturePaddingBetween;
 
             // The stacked icons are 50%, 65% and 80% of the background, centred horizontally, with
             // top offsets of 7.5%, 12.5% and 20%. Each larger icon therefore sits lower. Example
